The update tests check that a failed validation returns false and paints the bad field, but never check that nothing was written to the table, or that a field which passed validation keeps its colour. A regression in either would go unnoticed. Both tests should pin this down.

In the first test, the empty name field makes the NotEmptyValidator fail. The test then asserts three things: execUpdate returns false, the warning text is "Invalid value to name.\n", and the events list holds only "before". It reads the table only after the second, successful update. If a future change ran the statement before or despite the failed validation, row 2 would already hold new values. The later successful update would overwrite them, and the test would still pass. So the promise that a failed validation writes nothing is never checked.

The colour test has a similar gap. After the failed update it asserts only that name turned RED. It does not check that id, which has no validator and starts YELLOW, was left alone. A bug that painted every field with the warning colour would still pass at that point. The later restore of saved colours would then hide it.

I want both checks right where the failure happens, and I use only the row helper and the getters the tests already call. In the first test, both rows should still read exactly as inserted. Row 1 gives "1|ann|FALSE|1.00|1". Row 2 gives "2|bob|FALSE|2.00|2", because DECIMAL(10,2) renders the inserted 2 with two decimals, the same way row 1 already shows 1.00. In the colour test, id should still be Color.YELLOW and the table should still read "1|ann". The second test uses the same English language and CONSOLE warning mode, so its warning text after the failure should also be "Invalid value to name.\n". Asserting it there confirms that only name is reported and id is not.

I also considered adding a separate test for the untouched table. Putting the checks inline keeps them next to the failure they describe, and it reuses the setup each test already has. No other checks are loosened, and the later assertions still verify the successful path exactly as before.

@@ -61,6 +61,10 @@
         assertFalse(upd.execUpdate());
         assertEquals("Invalid value to name.\n", upd.getWarningMsg());
         assertEquals(List.of("before"), events);
+        // Nothing reaches the table while a validator fails: both rows still hold their inserted
+        // values.
+        assertEquals("1|ann|FALSE|1.00|1", row(c, "SELECT * FROM emp WHERE id = 1"));
+        assertEquals("2|bob|FALSE|2.00|2", row(c, "SELECT * FROM emp WHERE id = 2"));
 
         name.setText("Bo");
         // Each execUpdate fires beforeUpdate, so the list now holds two befores and one after;
@@ -92,6 +96,11 @@
         // The empty name fails validation and is painted with the warning colour, RED.
         assertFalse(upd.execUpdate());
         assertEquals(Color.RED, name.getBackground());
+        // Only the field that failed is reported and painted: id passes, so it keeps its own
+        // yellow, and the row is left as it was inserted.
+        assertEquals("Invalid value to name.\n", upd.getWarningMsg());
+        assertEquals(Color.YELLOW, id.getBackground());
+        assertEquals("1|ann", row(c, "SELECT * FROM emp"));
 
         // Removing id shifts the fields that remain, so the check that name returns to plain shows
         // its saved colour is still tied to name.
